On the letter release payment screen, a chosen coupon is written into the pay window only at the moment it is picked. If the user opens the pay window again, the screen does nothing to show the coupon there, yet the coupon is still stored and still goes out with the payment request. The user can no longer tell which discount applies. Whenever the pay window opens while a coupon is chosen, it should show that coupon and the reduced total, just as it does right after picking. With no coupon chosen, opening the window should behave as it does today.

The coupon lives in a field of the screen, while what the user sees of it lives in the pay window's views. The two are brought together in only one place, onActivityResult, when a result with request code 999 arrives with data. There the coupon is stored, and the coupon line and the total are filled in inside mPayRootView. After that moment nothing on this screen looks at the pay window again on the coupon's behalf.

The tap on tv_pay is where this falls apart. It reads the amount text, calls showPayWindow with it and assigns the result to mPayRootView. The call receives the amount text, the amount view and the number 1, but not the coupon. So if the inherited method builds a fresh window on each call, which is probably the case, that window starts from the full amount and has no way to know that a coupon was picked earlier.

Meanwhile the coupon is not forgotten. The field keeps its value until another result for 999 replaces it, and sendPayRequest puts its id into couponIds whenever it is not null. A user who picks a coupon, closes the window and opens it again therefore probably sees the full price and no discount, while the request that follows still names the coupon. The screen and the request disagree about the same payment, and on a payment screen that is a poor thing to leave unclear.

Concretely, take an amount text of "100" and a coupon worth 20. Right after picking, the coupon line reads "-20.0元" and the total reads "80.0元". On the next tap of pay, the present lines only call showPayWindow with "100" and write nothing further, so the total is whatever the window makes of "100". With the new lines, the same tap is followed by the coupon display, and the window again reads "-20.0元" and "80.0元".

I considered dropping the coupon whenever the window opens, which would also make screen and request agree. That would throw away a choice the user made on purpose and force a second trip to the picker, and it would change what is sent. Keeping the choice and showing it is the kinder reading, and it leaves couponIds and payBalance exactly as they are. Only the display catches up with the data.

Passing the reduced amount to showPayWindow is another option, since it already takes a text. But the coupon line needs its own text and orange colour, so the views would still have to be touched afterwards. I also don't know what else the inherited method does with that text. Handing it the same amount as today and then writing the two views is the safer route.

The display code in onActivityResult already does precisely what I need, so I want it in one method, showCouponInPayWindow, that both moments call. A second copy of the subtraction and formatting beside the tap handler would invite the two to drift apart. The method reads the coupon field, the amount text and mPayRootView, so it needs no parameters. The inner checks for a null mPayRootView go away because the early return at the top already covers them.

The case without a coupon needs care. In onActivityResult a null coupon means the user has just declined one, and the window then says "不选择优惠券" with the full amount. On opening the window, a null coupon may simply mean that nobody has chosen yet, and writing that text would replace whatever the window shows by itself. So the tap handler calls the method only when a coupon is set, while onActivityResult calls it in both cases, which keeps clearing a choice working as it does now.

A null mPayRootView stays harmless. The old code returned early from onActivityResult in that case after storing the coupon, and the shared method returns early for the same reason. One useful consequence is that a coupon stored before any window exists now appears as soon as the window opens, because the tap handler assigns mPayRootView before it looks at the coupon. Previously such a coupon was stored and never shown in the window.

The arithmetic is unchanged. The total is still the amount text parsed as a double, minus the coupon amount, formatted with one decimal. An amount text that is not a plain number still throws from parseDouble, and now that can also happen on the tap if a coupon is set. A coupon larger than the amount still gives a negative total, for example "-10.0元" for "10" and 20. I leave that alone because it is a separate question of what the server does with such a coupon, and this work should not guess at it.

One thing still has to be checked: whether the inherited window fills its coupon line later, say after a network call. If it does, it could overwrite the text written here, and the hook would have to move. The comments need to follow as well: the one on mPayRootView names onActivityResult as the place that looks up the views, and the class summary speaks only of the update when a coupon is chosen. Callers are not affected; LetterDetailActivity starts this screen with a bundle, and nothing about that bundle changes.

A test should set the amount to "100", deliver a 999 result with a coupon of 20, tap pay again and expect "-20.0元" and "80.0元" in the new root view. A second should deliver the coupon before the first tap and expect the same texts. A third should clear the coupon with a null result, expect "不选择优惠券" and "100元" in the open window, then tap pay and confirm that the screen writes no coupon text of its own. The last should tap pay with no coupon at all and check that the window's texts are left as showPayWindow produced them.

@@ -5,7 +5,8 @@
  * full amount and an optional coupon id. The reply is read according to that pay way: Alipay,
  * WeChat Pay or balance. After a successful payment, a repayment posts a Refresh event and closes
  * the screen; any other payment opens LetterPaySuccessActivity. A result for request code 999
- * stores the chosen coupon and updates the totals shown in the pay window.
+ * stores the chosen coupon and updates the totals shown in the pay window. While a coupon is
+ * chosen, the pay window shows it again each time it is opened.
  */
 package com.vallafen.user.activity.letter;
 
@@ -68,8 +69,8 @@
 	 */
 	private boolean isRepayment;
 	/**
-	 * Null until pay has been tapped. onActivityResult looks up the coupon and total views inside
-	 * it.
+	 * Null until pay has been tapped, and assigned anew on each tap. showCouponInPayWindow looks
+	 * up the coupon and total views inside it.
 	 */
 	private View mPayRootView;
 
@@ -110,6 +111,11 @@
 				// The amount as displayed is passed to the pay window, so coupon maths later
 				// parses this same text.
 				mPayRootView = showPayWindow(money, mReleaseMoneyTv, 1);
+				// A coupon chosen earlier still goes out with the next request, so the window has
+				// to show it. Without a coupon the window keeps its own texts.
+				if (coupon != null) {
+					showCouponInPayWindow();
+				}
 				break;
 
 			case R.id.tip_ll:
@@ -124,6 +130,33 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Writes the current coupon and the resulting total into the pay window. Does nothing as long
+	 * as there is no pay window.
+	 */
+	private void showCouponInPayWindow() {
+		if (mPayRootView == null)
+			return;
+		TextView tv_see_coupon = (TextView) mPayRootView.findViewById(R.id.tv_see_coupon);
+		TextView tv_pay_money = (TextView) mPayRootView.findViewById(R.id.tv_pay_money);
+		String money = mReleaseMoneyTv.getText().toString();
+		if (coupon == null) {
+			// No coupon: the undiscounted amount is shown.
+			tv_see_coupon.setText("不选择优惠券");
+			tv_see_coupon.setTextColor(getResources().getColor(R.color.color_333333));
+			tv_pay_money.setText(money + "元");
+		} else {
+			// Example: with an amount text of "100" and a coupon of 20, the coupon line shows
+			// "-20.0元" and the total shows "80.0元". %.1f rounds to one decimal, and parseDouble
+			// throws if the amount text is not a plain number.
+			double couponAmount = Double.valueOf(coupon.getCouponAmount());
+			tv_see_coupon.setText("-" + couponAmount + "元");
+			tv_see_coupon.setTextColor(getResources().getColor(R.color.color_base_orange));
+			double totalMoney = Double.parseDouble(money);
+			tv_pay_money.setText(String.format("%.1f", totalMoney - couponAmount) + "元");
+		}
 	}
 
 	private void sendPayRequest() {
@@ -134,7 +167,8 @@
 		String accessToken = BaseApplication.getAccessToken();
 		request.put("accessToken", accessToken);
 		// payBalance is always the full amount from mInfo; the coupon reaches the server only as
-		// its id in couponIds.
+		// its id in couponIds. The reduced total for that same coupon is only displayed, by
+		// showCouponInPayWindow.
 		request.put("payway", typeMoney);
 		request.put("payBalance",mInfo.getAmount());
 		if (coupon != null) {
@@ -274,48 +308,17 @@
 		});
 	}
 	/**
-	 * Set by the result for request code 999; null means no coupon. sendPayRequest reads it.
+	 * Set by the result for request code 999; null means no coupon. sendPayRequest sends its id,
+	 * and the pay window shows it each time it is opened.
 	 */
 	Coupon coupon = null;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The coupon is stored even when the pay window was never opened; only the display update
-		// needs mPayRootView.
+		// The coupon is stored even when the pay window was never opened; it is then shown once
+		// the window opens. A null coupon in the result clears the choice.
 		if (requestCode == 999 && null != data) {
 			coupon = (Coupon) data.getSerializableExtra("data");
-			if (mPayRootView == null)
-				return;
-			final TextView tv_see_coupon =
-					(TextView) mPayRootView.findViewById(R.id.tv_see_coupon);
-			TextView tv_pay_money = (TextView) mPayRootView.findViewById(R.id.tv_pay_money);
-			// A null coupon in the result clears the choice and shows the undiscounted amount
-			// again.
-			if (coupon == null) {
-				if (mPayRootView != null) {
-
-					tv_see_coupon.setText("不选择优惠券");
-					tv_see_coupon.setTextColor(getResources().getColor(R.color.color_333333));
-					String money = mReleaseMoneyTv.getText().toString();
-					tv_pay_money.setText(money + "元");
-				}
-			} else {
-				if (mPayRootView != null) {
-					// Example: with an amount text of "100" and a coupon of 20, the coupon line
-					// shows "-20.0元" and the total shows "80.0元". %.1f rounds to one decimal, and
-					// parseDouble throws if the amount text is not a plain number.
-					double getCouponAmount = Double.valueOf(coupon.getCouponAmount());
-					tv_see_coupon.setText(
-							"-" + getCouponAmount + "元");
-					String money = mReleaseMoneyTv.getText().toString();
-					double totalMoney = Double.parseDouble(money);
-					String money_0 =String.format("%.1f",totalMoney -getCouponAmount);
-					tv_pay_money.setText(
-							money_0 + "元");
-					tv_see_coupon.setTextColor(getResources().getColor(R.color.color_base_orange));
-				}
-			}
-
-
+			showCouponInPayWindow();
 		}
 	}
 
